The device-type string reported for form factor only knows tv, watch, auto and embedded, so desktop-class Android devices (for example ChromeOS or freeform desktop builds that declare the pc system feature) fall through to an empty string and look the same as an unknown device. Such devices should be reported as "pc", while every existing label and its priority stays as it is.

Type 5 in getPlatformInfo builds the form-factor label from one long chained ternary over context.getPackageManager().hasSystemFeature. It checks television, then watch, then automotive, then embedded (embedded only when sdkInt >= 26), and returns an empty string when nothing matches. There is no branch for the "android.hardware.type.pc" feature, so a desktop-class device that declares only that feature gets "", which cannot be told apart from a phone or from a device that declares nothing. That is a real gap in what this branch is meant to describe.

Adding a fifth arm to the ternary would work but would make a line that is already hard to read even longer, and it would need a fifth call to context.getPackageManager(). I would rather move the detection into a small private static helper that fetches the package manager once and walks the checks as plain if statements in the same order. The case 5 branch then simply returns the helper's result. I name PackageManager by its full name in the one declaration instead of adding an import, which matches how the file already refers to some classes by full name. The helper goes next to logStatus at the end of the class, so it does not crowd getPlatformInfo.

Order is the main thing to get right. The new pc check comes last, after embedded, so no device that is labelled today changes its label: a television that also declares pc is still "tv", and a car is still "auto". The pc feature constant only exists from API level 27, so I gate that check on sdkInt >= 27, just as embedded is gated on 26. On older releases the pc branch is skipped and the result stays "". The comment that described the order and the embedded gate moves into the helper's doc comment and now also mentions the pc check and its gate. The comment left in case 5 still has to be true, so it keeps only the tv-over-watch example and points to the helper.

For examples: a device on API level 30 that declares only "android.hardware.type.pc" gets "" from the current code and "pc" afterwards. A device on API level 30 that declares both television and pc gets "tv" under both versions. A phone that declares none of these features gets "" under both. A device on API level 26 that declares pc gets "" under both, because the gate needs 27.

A test should mock the package manager and check three things: the pc-only case at API 27 or higher, the same case below 27, and that each earlier feature still wins over pc. Types 3, 4 and the default installer branch do not change, and nothing outside getPlatformInfo changes either. Callers that build this class with type 26 never reach this branch, so they are not affected.

@@ -217,11 +217,9 @@
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
             case 5:
-                int sdkInt = Build.VERSION.SDK_INT;
                 // Checks run in order, so a device reporting both television and watch features is
-                // labelled tv. The embedded feature is queried only on API level 26 or newer, and
-                // a device matching none gives an empty string.
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "embedded" : "";
+                // labelled tv. See detectFormFactor for the full order and API level gates.
+                return detectFormFactor(context);
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // The installer package name is passed through FirebaseCommonRegistrar.a, or an
@@ -248,6 +246,33 @@
         }
     }
 
+    /**
+     * Labels the device form factor from its system features. Checks run in order, so a device
+     * reporting both television and watch features is labelled tv. The embedded feature is queried
+     * only on API level 26 or newer and the pc feature only on API level 27 or newer; a device
+     * matching none gives an empty string.
+     */
+    private static String detectFormFactor(Context context) {
+        android.content.pm.PackageManager packageManager = context.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        if (sdkInt >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
+    }
+
     public void logStatus() {
         switch (this.type) {
             case 8:
